The live-wallpaper list screen forgets what the user typed into search whenever the app process is killed in the background and recreated. The view model already receives a saved-state handle, but the query always starts empty and nothing keeps it there, so a restored screen shows the full list with an empty search box. The query should come back as it was after recreation. There should also be one supported way for the screen to change or clear the query that keeps the saved copy in step. Screens with no saved query must still start empty.

Today the view model builds every piece of screen state as a MutableStateFlow with a read-only StateFlow next to it. For the search text that means queryState is seeded with the empty string literal and query is its asStateFlow view. The class comment says so directly: query starts empty. The constructor already receives a SavedStateHandle and keeps it as savedState. As far as I know of the rest of the program, it is only read for the "url" entry, when DispatchingProvider resolves listUrl lazily. Nothing writes to it and nothing reads a query from it.

That is the gap. A SavedStateHandle exists so a view model can get small bits of UI state back after the system kills and recreates the process. The list URL benefits from it because it arrives through the navigation arguments. The search text is the one piece of state here that the user types, and it is exactly what is lost: a rebuilt model seeds queryState with "" again. The screen then collects an empty query, whatever the user had entered before.

Two things are needed. On construction, the model should take the query from the handle when one is stored there. When the query changes, the new value has to reach the handle, or there is nothing to restore. The first part fits where the flow is built now. For the second I want a small method on the model that writes both the flow and the handle. Today callers write queryState directly, and that cannot reach the handle.

I considered SavedStateHandle.getStateFlow, which would hand back a StateFlow already tied to the handle. It would replace queryState with a different kind of object, though. queryState is a public MutableStateFlow that other code may write, and I must keep it as it is. It also ties the change to a particular lifecycle library version, which I would rather not depend on for this. The other option the code suggests is to launch a collector in viewModelScope that mirrors queryState into the handle. That adds a second coroutine at construction time. The comment on the existing launch already explains how delicate ordering is when viewModelScope runs on Main.immediate. It would also make persistence asynchronous. A plain method that sets both synchronously is simpler and has no ordering questions.

So I add a public static constant for the key, "query". The screen and tests can then seed or inspect the handle without repeating the literal. It also sits next to the "url" key without clashing with it. In the constructor I read savedStateHandle.get(QUERY_KEY) into an Object. I use the stored value only when it is a String, and otherwise fall back to "". The handle is untyped: a missing key gives null, and someone could put a value of another type under that name. Neither case should throw a ClassCastException at construction or put a null into a flow that readers treat as a non-null String.

For writes I add setQuery(String), which follows the file's own style. It checks its parameter with Intrinsics.checkNotNullParameter, as the constructor does for its arguments, then sets the handle entry and the flow value. I also add clearQuery(), which calls setQuery(""). Clearing the search is the usual operation from a screen, and this keeps the saved copy from holding stale text. Writing queryState directly still works exactly as before and still updates collectors of query; it just is not kept. I say that in a comment on queryState, and the class comment changes so it no longer claims that the query always starts empty or that every write goes through a State field.

Consider some examples. A handle built as in the existing test, holding only "url" pointing at the live wallpapers JSON, has no "query" entry. get returns null, the instanceof check fails, and queryState starts at "", the same as now. So that test and any screen opened without a saved query see no difference. A handle holding "query" mapped to "rain" now gives vm.query.value equal to "rain" straight after construction, where today it would be "". After setQuery("sea"), both vm.query.value and savedState.get("query") are "sea". After clearQuery(), both are "".

One subtle point: setting the same text twice. A StateFlow skips an update equal to its current value, so collectors are notified once, as the existing comment on itemsState explains for the list state. Setting the same String into the handle again is harmless. So no guard against repeats is needed. A value of another type stored under the key is ignored on restore. The first setQuery then replaces it with a proper String, so the handle heals itself.

The ordering with the init task is unchanged. The query flow is still built before the launch at the end of the constructor. If LiveWallpaperInitTask reads query, which it probably may in order to filter, it now sees the restored value rather than "". That is the point of restoring it. Whether the task does read it still has to be checked. If it filters only on later changes, the screen should still show the restored text in its search box, because it collects query.

Nothing else in the file has to change. thumbKind and liveKind are plain fields set by code, not user input, so I leave them unpersisted. The ad flows are seeded from adConfig by design. The lazy listUrl keeps reading "url" through DispatchingProvider as before, and the new key does not touch that entry. The public names are untouched, including savedState, queryState and query, so all current collectors and the test construct and read the model as they do now.

A test should pin down four cases. Constructing with an empty handle gives an empty query. Constructing with "query" mapped to a String gives that String. Constructing with a non-String under the key falls back to "". setQuery and clearQuery update both vm.query.value and savedState.get(QUERY_KEY). The existing test that builds the model with only a URL keeps passing unchanged. That is the guarantee that screens without a saved search behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the live-wallpaper list screen for its UI. Each piece of state is a
  * MutableStateFlow paired with a read-only StateFlow from asStateFlow, so readers watch the
- * read-only view and writes go through the matching State field. Items start at
- * WallpaperListState.INITIAL, flags start false, query starts empty, and the ad fields are seeded
- * from adConfig. The constructor launches LiveWallpaperInitTask with this model as its last step,
- * and listUrl is resolved lazily through DispatchingProvider.
+ * read-only view and writes go through the matching State field, except the search query, which
+ * is written through setQuery or clearQuery so that it is also kept in savedState. Items start at
+ * WallpaperListState.INITIAL, flags start false, query starts from the String kept in savedState
+ * under QUERY_KEY or empty when there is none, and the ad fields are seeded from adConfig. The
+ * constructor launches LiveWallpaperInitTask with this model as its last step, and listUrl is
+ * resolved lazily through DispatchingProvider.
  */
 package com.galdevik.pomni.wallpaper.screen.background.viewmodels;
 
@@ -42,6 +44,12 @@
 
 @HiltViewModel
 public final class LiveWallpaperViewModel extends ViewModel {
+    /**
+     * Key under which the search query is kept in savedState, next to the "url" entry, so the
+     * query survives the process being recreated.
+     */
+    public static final String QUERY_KEY = "query";
+
     public final SavedStateHandle savedState;
     public final AdConfig adConfig;
     public final ImageListParser liveWallpaperRepository;
@@ -66,6 +74,10 @@
     public final StateFlow<Boolean> loading;
     public final MutableStateFlow<Boolean> errorState;
     public final StateFlow<Boolean> error;
+    /**
+     * Writing queryState directly still updates collectors of query, but only setQuery and
+     * clearQuery also keep the value in savedState.
+     */
     public final MutableStateFlow<String> queryState;
     public final StateFlow<String> query;
     public final MutableStateFlow<String> adNetworkState;
@@ -100,7 +112,10 @@
         MutableStateFlow<Boolean> mutableError = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.errorState = mutableError;
         this.error = FlowKt.asStateFlow(mutableError);
-        MutableStateFlow<String> mutableQuery = StateFlowKt.MutableStateFlow("");
+        // The query is restored from savedState so a search survives the process being
+        // recreated; a missing key or a value of another type falls back to empty.
+        Object savedQuery = savedStateHandle.get(QUERY_KEY);
+        MutableStateFlow<String> mutableQuery = StateFlowKt.MutableStateFlow(savedQuery instanceof String ? (String) savedQuery : "");
         this.queryState = mutableQuery;
         this.query = FlowKt.asStateFlow(mutableQuery);
         // adNetwork, unitId and keywords are seeded from adConfig once, at construction.
@@ -123,4 +138,22 @@
         // begin inside this call, and an earlier launch could see null fields.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LiveWallpaperInitTask(this).invoke(continuation));
     }
+
+    /**
+     * Sets the search query and keeps it in savedState under QUERY_KEY, so the screen shows the
+     * same query after the process is recreated. Setting the value it already holds notifies
+     * collectors of query only once, as for any StateFlow.
+     */
+    public void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.savedState.set(QUERY_KEY, query);
+        this.queryState.setValue(query);
+    }
+
+    /**
+     * Empties the search query and the copy kept in savedState.
+     */
+    public void clearQuery() {
+        setQuery("");
+    }
 }
